The text editor screen ties its length limit to the launch flag, which is also the request code, so a screen cannot ask for a limit that suits its own field. Let callers optionally state a limit when launching; existing launches must behave as they do today.

The length cap is chosen purely by the flag: 20120 and 20123 give 20 characters, 20124 gives 15, and any other flag installs no filter in that switch. Since launchActivity takes only a flag, a title and a value, a caller has no say in the cap. The edit screen opens the zone field with 20122, for example, and cannot bound it without borrowing another field's flag, which would also change the request code its result comes back under.

I could add more cases to the switch, but that keeps every screen's field rules inside this one and still couples them to request codes. A fifth argument carried as its own extra separates the two. The four-argument launchActivity stays and passes 0, and the extra is written only when the limit is positive, so the intents built for current callers carry exactly what they carry now.

The caller's limit is applied after the switch and before setText. setFilters replaces the whole filter array, so the explicit limit wins over the flag's in both directions instead of combining with it. Launching 20120 with a limit of 40 allows 40 characters where the flag alone allows 20. Launching 20122 with a limit of 6 and the value "Harbor East" loads "Harbor", whereas the flag alone loads the full text. That trimming of a preloaded value already happens with the flag caps, but a caller picking its own number should know about it, so it belongs in the method's comment.

Zero or a negative limit means the flag decides, and gender mode has no text to limit, so it ignores the value. The comments that describe the flag as the only source of a limit need to mention the override. A test should pin down a larger limit overriding 20120, a limit on 20122, and the four-argument launch with 20120 still stopping at 20.

@@ -2,7 +2,8 @@
  * Single-field editor started for a result. It shows either a text box or a male/female radio
  * pair, preloaded with the current value, and returns the edited value in the "Content" extra when
  * the done menu item is chosen. The intent's "flag" picks the mode and, for text, an optional
- * length limit. The same flag is also the request code, so the caller matches the result by it.
+ * length limit, which a positive "maxLength" extra replaces. The same flag is also the request
+ * code, so the caller matches the result by it.
  * getIntentDataInActivityBase must run before loadDataOnCreate, because the latter branches on the
  * isSex and contentType values read there.
  */
@@ -64,7 +65,18 @@
      * serves as the request code.
      */
     public static void launchActivity(Activity activity, int flag, String title, String value){
+        launchActivity(activity, flag, title, value, 0);
+    }
+
+    /**
+     * Also takes a length limit for text mode, which replaces the one tied to the flag. Zero or
+     * less leaves the choice to the flag, and gender mode ignores it. A value longer than the limit
+     * is cut when it is loaded.
+     */
+    public static void launchActivity(Activity activity, int flag, String title, String value, int maxLength){
         Intent intent = new Intent(activity, InputActivity.class);
+        if(maxLength > 0)
+            intent.putExtra("maxLength", maxLength);
         if(!TextUtils.isEmpty(title))
             intent.putExtra("title", title);
         if(!TextUtils.isEmpty(value))
@@ -115,8 +127,8 @@
             switch (contentType){
                 case 20120:
                 case 20123:
-                    // Flags 20120 and 20123 cap input at 20 characters and 20124 caps it at 15;
-                    // other flags set no filter here.
+                    // Flags 20120 and 20123 cap input at 20 characters and 20124 caps it at 15,
+                    // unless the caller sent its own limit; other flags set no filter here.
                     mET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     break;
                 case 20124:
@@ -125,6 +137,10 @@
                 default:
                     break;
             }
+            // A limit sent by the caller replaces the filter chosen by the flag.
+            int maxLength = getIntent().getIntExtra("maxLength", 0);
+            if(maxLength > 0)
+                mET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             radioGroup.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
             mET.setText(mPreContent);
